Adding Money values in different currencies currently gives a misleading total. The function warns in the log, then adds the foreign amount to the first currency as if it were the same currency. For example, 5 in one currency plus 3 in another comes out as 8 in the first. Some callers would rather have a total that is correct for the currency it reports.

Please add an option, chosen when the function is created, that leaves amounts in other currencies out of the total instead of merging them. This must work both for direct arguments and for values inside collections. The default behaviour must stay exactly as it is today.

Today `execute` walks its arguments with a running total that starts as null. Each Money argument is combined with that total through the pairwise `sum(Money, Money)`. Each collection argument is first reduced on its own by `sum(Collection)`, and the result is then combined with the running total. The pairwise helper is where currencies meet. When both sides are present and `getCurrency()` differs, it logs "incompatible currencies" under the "MoneySum" tag. It then returns a new Money with the first currency and the sum of both amounts. The mismatch is therefore noticed but not acted on: the number that comes out is expressed in a currency that only part of it belongs to.

I don't want to change that default. The factory builds the function with a plain `new MoneySum()`, and every existing use relies on what it returns now. So the new behaviour is opt-in. I'll keep a no-argument constructor that delegates with the flag off, and add a constructor taking a boolean that is stored in a final field, `skipOtherCurrencies`. A final field set at construction fits a stateless function like this better than a per-call argument. The `IFunctionArguments` passed to `execute` are the summed values themselves, and mixing a mode switch into them would make it a Money-or-collection-or-flag list.

The check itself belongs in the pairwise helper, because that is the only place two currencies are compared. When the flag is on and the currencies differ, the helper logs a warning and returns `first` untouched. The second amount simply doesn't count. When the flag is off, the existing branch runs unchanged, with the same message and the same new Money under the first currency. The helper has to become an instance method to read the field. The collection helper that calls it becomes one too. Both are private, so nothing outside the class notices.

The real design question is collections. The current shape reduces a collection to a single Money before merging it. In skip mode that gives the wrong answer whenever the collection's first element is in a different currency from the running total and a later element is in the running total's currency. Take a Money of 5 in euros followed by a collection holding 3 in dollars and then 2 in euros. Reduced on its own with skipping, the collection gives 3 in dollars, because its first element sets its currency and the euro amount is skipped. Merging that into the euro total then skips the dollars as well, so the result is 5 in euros. The 2 euros that plainly belonged in the total are lost.

What I want instead is for every element to be compared against the currency of the first Money met across all arguments, which is the currency the result reports. So in skip mode the collection's elements are folded straight into the running total. To do that, the collection helper takes a starting Money: `sum(Money start, Collection values)` begins from `start` instead of null. Skip mode calls it with the running total. Default mode calls it with null and then merges the result through the pairwise helper exactly as today. That keeps the default path identical, down to the number and order of warnings logged. Overloading on the second parameter type is unambiguous, since a java.util.Collection is never a Money.

With the same example, the default path gives what it gives now. The collection alone sums to 5 in dollars, with one warning for the euro element. Merging that into 5 euros gives 10 in euros, with a second warning. In skip mode the fold starts at 5 euros, skips the 3 dollars with a warning, and adds the 2 euros, giving 7 in euros. Direct arguments behave the same way. Five euros then 3 dollars gives 8 in euros by default and 5 in euros when skipping.

The other edge cases work out naturally. If no Money is found at all, the total stays null in both modes, as before. If the first Money appears inside a collection, the fold starts from a null total, so that element sets the currency and later elements are checked against it. A null running total is never compared, because the pairwise helper only compares currencies when both sides are present. The skip branch returns `first` itself rather than a copy, which matches how the helper already returns a lone non-null side. Nested collections stay ignored in both modes, since both paths only count Money elements one level deep.

The skip warning gets its own text, "skipping amount in other currency", so a log reader can tell a dropped amount from a merged one. The existing "incompatible currencies" text is left alone for the default path.

Comments have to follow. The file header currently says only that the first currency is kept. It should also say that other currencies are added under it by default, and that the option leaves them out. The comment inside `execute` describes a collection as always summed on its own first, which is no longer true in skip mode, so it has to describe both paths. The javadoc on the pairwise helper, including its 5-plus-3-gives-8 example, needs to explain both outcomes: 8 by default and 5 when skipping.

A test should pin down both modes. The no-argument constructor must still give 8 for 5 plus 3 in different currencies, and 10 for the mixed-collection example. The skipping instance must give 5 and 7 respectively, with the result in the first currency met. It should also check that a collection-only argument list whose first element is foreign to later ones keeps the first element's currency, and that an argument list with no Money still yields null in both modes.

@@ -2,6 +2,9 @@
  * Adds up Money values into a single Money. Money arguments are added directly, and collection
  * arguments contribute the Money values they hold one level deep; every other value is skipped.
  * The result keeps the currency of the first Money met. It is null when no Money is found.
+ * By default a Money in another currency is still added, amount for amount, under that first
+ * currency. A MoneySum built to skip other currencies leaves such values out of the total
+ * instead, so the result only ever counts amounts in the currency it reports.
  */
 package cynelia.com.occasio.scream.functions.money;
 
@@ -23,6 +26,18 @@
     public static final String TYPE = "moneySum";
     public static final String TAG = "MoneySum";
 
+    // When true, a Money whose currency differs from the running total is left out of the sum
+    // instead of being added under the running total's currency.
+    private final boolean skipOtherCurrencies;
+
+    public MoneySum() {
+        this(false);
+    }
+
+    public MoneySum(boolean skipOtherCurrencies) {
+        this.skipOtherCurrencies = skipOtherCurrencies;
+    }
+
     @Override
     public final Type.Any execute(IFunctionArguments arguments, VariableScope scope, IUpdatables updatables) {
         // Null stands for "nothing summed yet", which lets the pairwise sum start from the first
@@ -35,19 +50,23 @@
             if (element instanceof Money) {
                 money = sum(money, (Money) element);
             } else if (element instanceof cynelia.com.occasio.scream.schema.collections.Collection) {
-                // A collection is summed on its own first and then added to the running total. A
-                // collection nested inside it is ignored, because the inner sum only counts Money
-                // elements.
-                money = sum(money, sum(((cynelia.com.occasio.scream.schema.collections.Collection) element)
-                        .staticValues(updatables).getValues()));
+                Collection<? extends Type.Any> values =
+                        ((cynelia.com.occasio.scream.schema.collections.Collection) element)
+                                .staticValues(updatables).getValues();
+                // By default a collection is summed on its own first and then added to the running
+                // total. When other currencies are skipped, its elements are folded straight into
+                // the running total instead, so each one is checked against the currency of the
+                // first Money met across all arguments. A collection nested inside it is ignored
+                // either way, because only Money elements are counted.
+                money = skipOtherCurrencies ? sum(money, values) : sum(money, sum(null, values));
             }
         }
 
         return money;
     }
 
-    private static Money sum(Collection<? extends Type.Any> values) {
-        Money money = null;
+    private Money sum(Money start, Collection<? extends Type.Any> values) {
+        Money money = start;
         Iterator<? extends Type.Any> iterator = values.iterator();
 
         while (iterator.hasNext()) {
@@ -61,14 +80,20 @@
     }
 
     /**
-     * Adds two possibly null amounts. If both are present, the amounts are added under the first
-     * currency even when the currencies differ, and only a warning is logged: 5 in the first
-     * currency plus 3 in another gives 8 in the first. If one side is null the other is returned,
-     * and if both are null the result is null.
+     * Adds two possibly null amounts. If both are present in the same currency, their amounts are
+     * added. If the currencies differ, the result depends on the mode: by default the amounts are
+     * still added under the first currency and only a warning is logged, so 5 in the first
+     * currency plus 3 in another gives 8 in the first; when other currencies are skipped, the
+     * second amount is left out with a warning and the first is returned unchanged, giving 5. If
+     * one side is null the other is returned, and if both are null the result is null.
      */
-    private static Money sum(Money first, Money second) {
+    private Money sum(Money first, Money second) {
         if (first != null && second != null) {
             if (!first.getCurrency().equals(second.getCurrency())) {
+                if (skipOtherCurrencies) {
+                    Log.w("MoneySum", "skipping amount in other currency");
+                    return first;
+                }
                 String message = "incompatible currencies";
                 Log.w("MoneySum", message);
             }
